Changing more than one part of a resolution path at once is awkward. Each with method builds and validates a full new value, so replacing the reference and the declaration together means building, hashing and checking a half-changed path that was never meant to exist. If the superclass check relates the parts to each other, that intermediate can be rejected even though the final value is fine. I want a way to gather several parts, from scratch or from an existing path, and get one validated value. Leaving a required part out should fail with a clear message naming what is missing.

The class holds three parts, a reference occurrence, a scope path and a declaration occurrence. There are three ways to make one today: the static factory of, one of the three with methods, or deserialization through readResolve. All of them end in validate, which calls the superclass check on the finished instance and casts the result back. That single check point is the right design for a value type, and I want to keep it.

The gap is in how the with methods compose. Each one replaces exactly one part and hands the new instance straight to validate. Suppose I have a path built from r1, p and d1, and I want r2 and d2 with the same p. The only route today is withReference(r2).withDeclaration(d2). The first call builds (r2, p, d1), runs computeHashCode on it and passes it through check. The second call then builds (r2, p, d2), hashes it again and checks it again. The middle value is a combination nobody asked for.

The wasted work is small, two allocations, two hashes and two checks where one would do. The real trouble is that check sees the middle value at all. I cannot tell from here what check enforces. If it compares the reference against the declaration, though, which is probably the kind of thing a resolution check cares about, the first call throws before the second one ever runs. A correct final value then cannot be reached by chaining. Calling of with all three parts avoids this, but it means copying out the parts that do not change by hand, and that is exactly the chore the with methods exist to remove.

I am going to add a nested builder. It is a mutable collector for the three parts, and its build method hands the finished triple to of. That keeps validate as the only gate. The builder has no constructor of its own that skips it, and the only value it ever checks is the final one. There are two ways to get a builder. A static builder starts empty, and an instance method toBuilder starts from the current three parts, so r2 and d2 can be set on it and build called once. Its from method also accepts any AResolutionPath, which mirrors what copyOf already accepts.

I considered something narrower: a single with method taking all three parts, or overloads for each pair of parts. The three-argument form is really just of with a different name. Pair overloads would make the API grow as the number of parts grows, and they still do not allow building up a path step by step in code that learns its parts at different times. The builder covers both needs without adding a method for every combination.

Missing parts need care. Today the three-argument constructor throws NullPointerException naming the field, which is fine for of, where the caller supplies all three at once. With a builder, the usual mistake is forgetting to call a setter at all. I track each part with its own bit in a small long, the same style the class already uses for its lazy caches. build refuses to proceed while any bit is still set. It then throws IllegalStateException listing every missing part in field order. For example, builder().reference(r).build() fails with "Cannot build ResolutionPath, some of required attributes are not set [path, declaration]". That is more useful than a NullPointerException from whichever field happened to be checked first.

The setters themselves reject null at once, with Objects.requireNonNull and the field name as message, just as the constructor and the with methods do. So reference(null) throws NullPointerException with message "reference", and it does so at the call that made the mistake, not later at build. Because the setters guarantee non-null values, build could use the unchecked four-argument constructor. I call of instead, because it gives exactly the same construction path as the public factory. The extra null checks cost nothing worth avoiding, and no reader has to wonder whether the builder's result differs in any way from one made by of.

from copies parts through the same setters, so from on an AResolutionPath whose getters return null fails in the same way a direct setter call would. It also clears the missing bits for all three parts, which is why toBuilder().build() needs nothing further. That last call returns a new instance equal to the original with the same hash, not the original itself. That differs on purpose from the with methods' shortcut, which returns this for an identical part. A builder cannot cheaply know that nothing changed, so rather than guess I document that it always builds.

The builder is not thread-safe and is not meant to be. It is a local, short-lived object, and I say so in its comment. Reusing one builder is allowed. Each build call validates the parts held at that moment, and setting a part after build affects only later builds, never an instance already returned. The built instances are ordinary ResolutionPath values with empty lazy caches and a hash computed in the constructor, so getImports, getScopes and getLabels behave as they do for any other instance.

Nothing existing changes behaviour. of, the with methods, copyOf, equals, hashCode and readResolve keep their code. The builder is not Serializable and adds no fields to the value class, so the serialized form and serialVersionUID stay as they are. The builder class is public and nested inside a package-private class, so in practice it is reachable from the same package, which is where the value class can already be used.

Some comments have to change with it. The file header lists of, the with methods and deserialization as the routes through validate, so it has to name the builder too, and explain that the builder checks only the finished value. The comment in withReference says a changed reference gets the same check as one built by of. That is still true, but I extend it to warn that chaining with methods checks every intermediate value, and to point at toBuilder for changes to several parts.

The message is built from a list of missing names joined with a comma and a space. That needs ArrayList and List from java.util next to the existing Objects import. I use a list and not a hand-built separator so the order and the punctuation are obvious when reading the code.

A test should pin down several things. First, toBuilder().reference(r2).declaration(d2).build() equals of(r2, p, d2) and has the same hash code. Second, build on an empty builder reports all three names in the order reference, path, declaration, and reports only the ones still unset after partial setup. Third, a null passed to any setter throws NullPointerException carrying the field name. Fourth, toBuilder().build() is equal to but not the same object as the source. Finally, with a stub check that rejects a mismatched reference and declaration, the builder route succeeds where chained with calls throw on the middle value.

@@ -1,8 +1,10 @@
 /*
  * Holds a resolution as an immutable value, made of a reference occurrence, a scope path and a
- * declaration occurrence. Every instance built by of, a with method or deserialization is passed
- * through validate, which runs the superclass check and returns its result. copyOf returns an
- * existing instance of this class without checking it again. The hash is computed once from the
+ * declaration occurrence. Every instance built by of, a with method, the builder or
+ * deserialization is passed through validate, which runs the superclass check and returns its
+ * result. The builder gathers several parts and checks only the finished value, so changing more
+ * than one part never passes through a half-changed instance. copyOf returns an existing
+ * instance of this class without checking it again. The hash is computed once from the
  * three parts and used by equals as a quick reject. Imports, scopes and labels are computed by the
  * superclass on first call and cached, and there is no cached size here, so the flags start at 1.
  */
@@ -12,6 +14,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mb.nabl2.scopegraph.ILabel;
@@ -82,7 +86,9 @@
         }
         O newValue = Objects.requireNonNull(value, "reference");
         // The new instance goes through validate just as one built by of does, so a changed
-        // reference is subject to the same check.
+        // reference is subject to the same check. Each with method checks its own result, so
+        // chaining them checks every intermediate value; toBuilder changes several parts with a
+        // single check.
         return validate(new ResolutionPath<>(this, newValue, path, declaration));
     }
 
@@ -100,6 +106,16 @@
         }
         O newValue = Objects.requireNonNull(value, "declaration");
         return validate(new ResolutionPath<>(this, reference, path, newValue));
+    }
+
+    /**
+     * Starts a builder holding this instance's three parts. Setting some of them and calling build
+     * yields one new instance that is validated once, without the intermediate values a chain of
+     * with calls would create and check. Calling build with no changes still builds and validates
+     * a new, equal instance rather than returning this one. This instance is left unchanged.
+     */
+    public final Builder<S, L, O> toBuilder() {
+        return ResolutionPath.<S, L, O>builder().from(this);
     }
 
     @Override
@@ -188,6 +204,14 @@
         return validate(new ResolutionPath<>(reference, path, declaration));
     }
 
+    /**
+     * Starts an empty builder. All three parts must be set, directly or through from, before build
+     * is called.
+     */
+    public static <S extends IScope, L extends ILabel, O extends IOccurrence> Builder<S, L, O> builder() {
+        return new Builder<>();
+    }
+
     private static <S extends IScope, L extends ILabel, O extends IOccurrence> ResolutionPath<S, L, O> validate(ResolutionPath<S, L, O> instance) {
         // check returns the superclass type, so its result is cast back. If check returned any
         // other type, the cast would throw ClassCastException.
@@ -209,4 +233,84 @@
         // by of, with a fresh hash and empty caches.
         return validate(new ResolutionPath<>(this, reference, path, declaration));
     }
+
+    /**
+     * Collects the reference, path and declaration of a resolution path and builds one validated
+     * instance from them. Setters reject null at once. build fails with IllegalStateException
+     * naming every part that was never set, and otherwise hands the parts to of, so the result is
+     * checked exactly like one made by of. A builder may be reused; each build sees the parts held
+     * at that moment. Builders are not thread-safe.
+     */
+    public static final class Builder<S extends IScope, L extends ILabel, O extends IOccurrence> {
+        // one bit per required part that has not been set yet
+        private static final long INIT_BIT_REFERENCE = 1L;
+        private static final long INIT_BIT_PATH = 2L;
+        private static final long INIT_BIT_DECLARATION = 4L;
+        private long initBits = INIT_BIT_REFERENCE | INIT_BIT_PATH | INIT_BIT_DECLARATION;
+        private O reference;
+        private IScopePath<S, L, O> path;
+        private O declaration;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies all three parts of the given resolution path into this builder, replacing any
+         * parts set before.
+         */
+        public final Builder<S, L, O> from(AResolutionPath<S, L, O> instance) {
+            Objects.requireNonNull(instance, "instance");
+            reference(instance.getReference());
+            path(instance.getPath());
+            declaration(instance.getDeclaration());
+            return this;
+        }
+
+        public final Builder<S, L, O> reference(O reference) {
+            this.reference = Objects.requireNonNull(reference, "reference");
+            initBits &= ~INIT_BIT_REFERENCE;
+            return this;
+        }
+
+        public final Builder<S, L, O> path(IScopePath<S, L, O> path) {
+            this.path = Objects.requireNonNull(path, "path");
+            initBits &= ~INIT_BIT_PATH;
+            return this;
+        }
+
+        public final Builder<S, L, O> declaration(O declaration) {
+            this.declaration = Objects.requireNonNull(declaration, "declaration");
+            initBits &= ~INIT_BIT_DECLARATION;
+            return this;
+        }
+
+        /**
+         * Builds and validates a new instance from the collected parts.
+         *
+         * @throws IllegalStateException
+         *             if any of the three parts was never set
+         */
+        public ResolutionPath<S, L, O> build() {
+            if (initBits != 0L) {
+                throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            return ResolutionPath.of(reference, path, declaration);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            // Names are listed in field order so the message reads the same way every time.
+            List<String> missing = new ArrayList<>();
+            if ((initBits & INIT_BIT_REFERENCE) != 0L) {
+                missing.add("reference");
+            }
+            if ((initBits & INIT_BIT_PATH) != 0L) {
+                missing.add("path");
+            }
+            if ((initBits & INIT_BIT_DECLARATION) != 0L) {
+                missing.add("declaration");
+            }
+            return "Cannot build ResolutionPath, some of required attributes are not set [" + String.join(", ", missing)
+                    + "]";
+        }
+    }
 }
